When a price row or the spaced two-slot layout gets bad input, the failure says almost nothing. A null price or row text throws a plain null-pointer error that does not name the argument, a price the formatter refuses does not say which of the two it was, and null content or a NaN distance is accepted on entry. Such failures should name the function and the argument at fault, and price failures should quote the price values. Null content and NaN distances should be refused up front. Null arguments must stay null-pointer failures, and valid calls must behave as before.

The two price functions guard their arguments by calling getClass on them and discarding the result. That does stop a null, and it stops it early, before the composer argument is used. What it does not do is explain itself. The text of the resulting NullPointerException is whatever the runtime supplies, which at best speaks of getClass on a null reference. With two prices of the same type checked on adjacent lines, only the line number tells them apart.

That matters more here than in most code because these functions probably run for many product cards on one screen. Knowing that ComparisonRow got a null price is a start, but the useful question is which row had it. The information is at hand at the moment of failure: the other price is usually present, and str travels with the row. So I want the message to name the missing price and quote what is known about the rest.

Take ComparisonRow with a null productCardPrice, a second price whose parts are "1290" and "00", and str equal to "per item". Today productCardPrice.getClass() throws and none of those values reach the message. With the new check the text is: ComparisonRow: first price (productCardPrice) is null, second price (productCardPrice2) has integer part "1290" and fraction part "00", str is "per item". If both prices are null, both are reported in one go, where the present code stops at the first.

I keep NullPointerException for these cases. Switching to IllegalArgumentException would arguably read better, but anything that tells failures apart by type would then see a different one, and the gain is only cosmetic. The moment of failure stays the same too, since the new check sits where the getClass calls are now.

LabeledValueRow has the same two price checks plus a third on str. I keep that order, so a call with a null price and a null str is still reported as a price problem first, though the message now also shows that str is null. When only str is null, the message says so and describes both prices. ComparisonRow does not check str today, and I leave it that way: a null str may be acceptable on some of its paths, so refusing it there could break a call that works. Its message simply prints null for it.

The next gap is formatting. ComparisonRow joins integerPart and fractionPart of each price and passes each result to formatRubles, one line after the other. If the formatter refuses a text, the exception leaves ComparisonRow untouched. It probably mentions the text at most, and has no way to know whether it was the first or the second price. Bad digits from a data source are a likelier fault than a null, so this deserves the same care.

For that I wrap the formatter call and rethrow with context, keeping the original as the cause. I catch only IllegalArgumentException, which includes NumberFormatException, the natural failure for malformed number text. Catching every RuntimeException would relabel unrelated faults inside the formatter as bad prices, which would mislead more than it helps. The rethrown type is IllegalArgumentException, so a handler for that type still works; one written for NumberFormatException alone would have to look at the cause, and I accept that.

As an example, suppose the first price has integer part "12a" and fraction part "50", and the formatter throws NumberFormatException. Today that exception surfaces as it is. Afterwards the caller sees an IllegalArgumentException beginning with ComparisonRow: cannot format, followed by the joined text, and ending with first price (productCardPrice) has integer part "12a" and fraction part "50". Showing the joined text as well as the parts separates a fault in the data from a fault in the joining. A fallback such as an empty label would be worse, because a row would then show a missing price with nobody told.

SizedLayout is different, as its entry has no checks at all. A null content lambda is accepted and probably fails only once the layout is being built, far from the mistake. I check both at the top with Objects.requireNonNull and fixed messages, so a null second content gives SizedLayout: second content (composableLambda152) is null. Doing this before the composer is used means a refused call does not leave a partly built layout behind it.

The distances are documented as dp values that get converted to pixels, and NaN has no pixel equivalent. Depending on how the conversion rounds, it either fails with a general message or quietly becomes some number. I refuse it with an IllegalArgumentException that prints both values: with f as NaN and f2 as 16, it reads SizedLayout: distances must not be NaN, got first distance (f) NaN dp and second distance (f2) 16.0 dp. I stop at NaN on purpose. Negative or infinite distances may have a meaning to the conversion or the measuring, and I have no ground for banning them.

There is also the branch where the composer's R() returns null. It calls Assertions.invalidApplier() and then executes throw null, which would raise a NullPointerException with no hint of the cause. The assertion probably throws by itself, so the second statement is only a backstop, but a backstop ought to be readable. I keep the assertion call and follow it with an IllegalStateException that names SizedLayout, the applier and the two distances.

On structure, I considered writing each message inline. The price description is needed for null prices, for a null str and for formatting failures, so inline text would soon drift apart. A few small private helpers keep the wording the same everywhere, and the argument names used in more than one message become private constants. None of this adds anything public, and callers of styledBackground are not involved because its signature does not change.

Cost is worth a thought, since these functions can rerun often. The message text must not be assembled on a good call. The price and distance checks therefore return at once when all is well, and build strings only on the way to throwing. The two content checks use constant strings. Formatting gains a try block around a call that is made anyway, so a valid row goes through the same formatter with the same joined text.

Tests should pin down the message for a null first price, a null second price and both at once, along with the exception type. They should cover a null str in LabeledValueRow, a formatter failure on each of the two prices with the cause preserved, and each null content and NaN distance in SizedLayout. One more should confirm that ComparisonRow with a null str is not refused by the new price check, and that zero and negative distances still pass the distance check.

@@ -5,15 +5,23 @@
  * or secondary case of ComparisonRow place their two slots through SizedLayout, which converts two
  * dp spacings into pixels for a SpacedPairMeasurePolicy. The three layout functions each pack
  * per-argument change bits into an int and register a restart object, so a later rerun repeats the
- * same call.
+ * same call. A null where a value is required, a NaN distance or a price that cannot be formatted
+ * ends the call with a message that names the function and the argument at fault.
  */
 package unnamed;
 
 import androidx.compose.runtime.ComposerImpl;
+import java.util.Objects;
 
 public abstract class ComposeLayouts {
 
     public static final float defaultAlpha;
+
+    // How failure messages refer to the prices of ComparisonRow and of LabeledValueRow.
+    private static final String firstPriceName = "first price (productCardPrice)";
+    private static final String secondPriceName = "second price (productCardPrice2)";
+    private static final String startPriceName = "start price (productCardPrice)";
+    private static final String endPriceName = "end price (productCardPrice2)";
 
     static {
         BaselineOffsetCompanion baselineOffsetCompanion = BaselineOffset.companion;
@@ -24,12 +32,19 @@
      * Lays out a start slot and an end slot, measured with the two given dp distances converted to pixels.
      *
      * @param combinableContext modifier applied to the layout, filled to the full fraction.
-     * @param f first distance in dp.
-     * @param f2 second distance in dp.
-     * @param composableLambda15 the content placed first.
-     * @param composableLambda152 the content placed second.
+     * @param f first distance in dp; NaN is rejected.
+     * @param f2 second distance in dp; NaN is rejected.
+     * @param composableLambda15 the content placed first; must not be null.
+     * @param composableLambda152 the content placed second; must not be null.
+     * @throws NullPointerException if a content is null; the message names the first one that is.
+     * @throws IllegalArgumentException if a distance is NaN; the message gives both distances.
      */
     public static final void SizedLayout(CombinableContext combinableContext, float f, float f2, ComposableLambda15 composableLambda15, ComposableLambda15 composableLambda152, Composer composer, int i, int i2) {
+        // Bad arguments are rejected before the composer is used, so no layout node is left half
+        // built and the message can name the argument.
+        Objects.requireNonNull(composableLambda15, "SizedLayout: first content (composableLambda15) is null");
+        Objects.requireNonNull(composableLambda152, "SizedLayout: second content (composableLambda152) is null");
+        requireDistances(f, f2);
         // Each argument owns a three-bit slot in i3: bits 1-3 for the modifier, 4-6 for f, 7-9 for
         // f2, and 10-12 and 13-15 for the two lambdas. A slot gets the 4-based value when the
         // composer check returns true and the 2-based value otherwise.
@@ -81,7 +96,9 @@
             ModuleFactory5 moduleFactory5 = ComposeNodeKeys.constructor;
             if (composer2.R() == null) {
                 Assertions.invalidApplier();
-                throw null;
+                // Reached only if the assertion above returns without throwing.
+                throw new IllegalStateException("SizedLayout: the composer has no valid applier, cannot create the layout node for distances "
+                        + f + " dp and " + f2 + " dp");
             }
             composer2.N0();
             if (composer2.a0()) {
@@ -114,15 +131,19 @@
     }
 
     /**
-     * Both prices must be non-null; a null one throws before anything is composed.
+     * Both prices must be non-null; a null one throws before anything is composed. The message
+     * describes both prices and quotes str, which is not checked here.
+     *
+     * @throws NullPointerException if either price is null.
+     * @throws IllegalArgumentException if the formatter rejects a price; the message says which one
+     *         and the formatter's own exception is the cause.
      */
     public static final void ComparisonRow(CombinableContext combinableContext, ProductCardPrice productCardPrice, ProductCardPrice productCardPrice2, String str, boolean z, boolean z2, boolean z3, RubleFormatter rubleFormatter, Composer composer, int i) {
         CombinableContext combinableContext2;
         RubleFormatter rubleFormatter2;
         RestartScope restartScope;
         Integer defaultChanged = 6;
-        productCardPrice.getClass();
-        productCardPrice2.getClass();
+        requirePrices("ComparisonRow", productCardPrice, firstPriceName, productCardPrice2, secondPriceName, str);
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.L0(1189834313);
         // The modifier slot is always filled with 6 and never compared; bits 64 and 512 of i
@@ -175,8 +196,10 @@
             // second price's label is built first, but both exist before any branch runs.
             String strConcatTwoStrings = GeneralUtils.concatTwoStrings(productCardPrice.integerPart, productCardPrice.fractionPart);
             String strConcatTwoStrings2 = GeneralUtils.concatTwoStrings(productCardPrice2.integerPart, productCardPrice2.fractionPart);
-            String strFormatRubles = rubleFormatter2.formatRubles(strConcatTwoStrings);
-            String strFormatRubles2 = rubleFormatter2.formatRubles(strConcatTwoStrings2);
+            // The formatter sees only the joined text, so the price it came from is passed along for
+            // the failure message.
+            String strFormatRubles = formatPrice(rubleFormatter2, strConcatTwoStrings, productCardPrice, firstPriceName);
+            String strFormatRubles2 = formatPrice(rubleFormatter2, strConcatTwoStrings2, productCardPrice2, secondPriceName);
             String strCollectAsStringStateWithArgs = ComposeNodeSetter.collectAsStringStateWithArgs((StatusInfo) ThemeTokens10.secondPriceLabel.getValue(), new Object[]{strFormatRubles2}, composer2);
             String strCollectAsStringStateWithArgs2 = ComposeNodeSetter.collectAsStringStateWithArgs((StatusInfo) ThemeTokens10.firstPriceLabel.getValue(), new Object[]{strFormatRubles}, composer2);
             // Each early branch stores its own restart block and returns, so the shared restart
@@ -283,12 +306,18 @@
     /**
      * Prices and str must be non-null; the two labels and slotContent may be null, whether passed
      * that way or defaulted through i2.
+     *
+     * @throws NullPointerException if a price or str is null; the message describes both prices, and
+     *         a null price is reported ahead of a null str.
      */
     public static final void LabeledValueRow(ProductCardPrice productCardPrice, ProductCardPrice productCardPrice2, long j, boolean z, String str, String str2, String str3, SlotContent slotContent, Composer composer, int i, int i2) {
         int i3;
-        productCardPrice.getClass();
-        productCardPrice2.getClass();
-        str.getClass();
+        requirePrices("LabeledValueRow", productCardPrice, startPriceName, productCardPrice2, endPriceName, str);
+        if (str == null) {
+            throw new NullPointerException("LabeledValueRow: str is null, "
+                    + describePrice(startPriceName, productCardPrice) + ", "
+                    + describePrice(endPriceName, productCardPrice2));
+        }
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.L0(-232672331);
         if ((i & 6) == 0) {
@@ -359,6 +388,70 @@
     }
 
     /**
+     * Throws when a price is null. The message describes both prices, so two missing ones show up
+     * at once, and quotes str, which helps to tell one row of a list from another. Nothing is
+     * built when both prices are present.
+     *
+     * @param function the layout function that was called, put first in the message.
+     * @param name how the message refers to price.
+     * @param name2 how the message refers to price2.
+     * @param str the text of the row; may be null and is then printed as null.
+     */
+    private static void requirePrices(String function, ProductCardPrice price, String name, ProductCardPrice price2, String name2, String str) {
+        if (price != null && price2 != null) {
+            return;
+        }
+        throw new NullPointerException(function + ": " + describePrice(name, price) + ", "
+                + describePrice(name2, price2) + ", str is " + quote(str));
+    }
+
+    /**
+     * Throws when a SizedLayout distance is NaN, which has no pixel equivalent. Negative and
+     * infinite distances are let through.
+     */
+    private static void requireDistances(float f, float f2) {
+        if (!Float.isNaN(f) && !Float.isNaN(f2)) {
+            return;
+        }
+        throw new IllegalArgumentException("SizedLayout: distances must not be NaN, got first distance (f) "
+                + f + " dp and second distance (f2) " + f2 + " dp");
+    }
+
+    /**
+     * Formats the joined text of one ComparisonRow price. A rejection by the formatter is rethrown
+     * with the price it belongs to; any other failure passes through as it is.
+     *
+     * @param joined the integer and fraction parts of price, already joined.
+     * @param name how the message refers to price.
+     */
+    private static String formatPrice(RubleFormatter rubleFormatter, String joined, ProductCardPrice price, String name) {
+        try {
+            return rubleFormatter.formatRubles(joined);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("ComparisonRow: cannot format " + quote(joined) + ", "
+                    + describePrice(name, price), e);
+        }
+    }
+
+    /**
+     * Describes a price for a failure message: either that it is null or what its two parts hold.
+     */
+    private static String describePrice(String name, ProductCardPrice price) {
+        if (price == null) {
+            return name + " is null";
+        }
+        return name + " has integer part " + quote(price.integerPart)
+                + " and fraction part " + quote(price.fractionPart);
+    }
+
+    /**
+     * Puts a value in double quotes, leaving null bare so that it differs from the text "null".
+     */
+    private static String quote(Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * Builds styled text whose default color is the emphasized primary span color. The builder
      * held in the composer slot is recreated only when e(price) or p(spanStyle) returns true, or
      * when the slot still holds ComposerEmpty.marker.
